The FAQ test only checks that typing a search term narrows the list. Nothing checks that emptying the search field brings the full list back. A filter that sticks after the field is cleared would leave users unable to see the other answers, and no test would catch it.

Today faqListsTheAnswersAndTheSearchKeepsTheMatchingOnes opens the FAQ tile and waits for "How do I top up my credit?". It then looks up the first EditText in the FaqFragment view, sets "bundle" and settles for 500 ms. After that it checks that "What is a call bundle?" stays and the top-up question goes. That covers one direction of the filter only. The step back, from a filtered list to the full list when the query is emptied, is never exercised. That is where a filter that keeps its last result set would break.

I want a second FAQ test that filters and then clears. The typing step would then appear twice, so I pull the existing lookup-and-settle pair into a small private helper next to openTile. The helper returns the EditText, so the new test can clear the same field with getText().clear(). Clearing the Editable, rather than passing an empty query, mirrors a user deleting the text. I do not fold the clearing into the existing test. That test ends by opening an answer in the WebView, and a separate test keeps each failure pointed at one behaviour. The existing test keeps its checks and only calls the helper in place of the two lines it had. Its comment about typing and settling stays true.

The new test waits for the first question before typing, as the existing one does. It types "bundle" and waits until "How do I top up my credit?" is gone, then asserts that it is gone. It then clears the field, settles and waits for the question to return, and asserts it with a separate assertTrue after the wait. This follows the file's habit of polling with Screens.await first and asserting once the content has loaded. I check only the top-up question after clearing. It is the one the existing test already expects on the unfiltered list, while the bundle question might lie off screen in a longer list.

For example, with "bundle" typed the texts hold "What is a call bundle?" but not the top-up question. After the clear they should hold "How do I top up my credit?" again. With a sticky filter, the last await would time out.

@@ -54,8 +54,7 @@
         assertTrue(Screens.texts(main).contains("How do I top up my credit?"));
         // Typing into the first EditText in the FAQ view filters the list, and settling lets the
         // filter run before the poll.
-        Screens.first(Screens.shown(main, FaqFragment.class).getView(), EditText.class).setText("bundle");
-        Screens.settle(500);
+        searchFaq(main, "bundle");
         Screens.await(() -> Screens.texts(main).contains("What is a call bundle?")
                 && !Screens.texts(main).contains("How do I top up my credit?"));
         List<String> texts = Screens.texts(main);
@@ -130,6 +129,31 @@
         assertTrue(texts.contains("€1.99 a month"));
     }
 
+    @Test
+    public void faqSearchClearedBringsBackTheFullList() throws Exception {
+        MainActivity main = openTile("FAQ");
+        Screens.await(() -> Screens.texts(main).contains("How do I top up my credit?"));
+        EditText search = searchFaq(main, "bundle");
+        Screens.await(() -> !Screens.texts(main).contains("How do I top up my credit?"));
+        assertFalse(Screens.texts(main).contains("How do I top up my credit?"));
+        // Emptying the field must undo the filter rather than keep the last matches.
+        search.getText().clear();
+        Screens.settle(500);
+        Screens.await(() -> Screens.texts(main).contains("How do I top up my credit?"));
+        assertTrue(Screens.texts(main).contains("How do I top up my credit?"));
+    }
+
+    /**
+     * Types the query into the first EditText in the FAQ view, settles so the filter runs before
+     * any poll, and returns the field.
+     */
+    private static EditText searchFaq(MainActivity main, String query) throws Exception {
+        EditText search = Screens.first(Screens.shown(main, FaqFragment.class).getView(), EditText.class);
+        search.setText(query);
+        Screens.settle(500);
+        return search;
+    }
+
     /**
      * Starts signed in, switches to the More tab, taps the tile with this text and returns the
      * main screen for further checks.
